The image tiles can only be shown in their editing form. Every shown image carries a working delete control, and every add entry in the list becomes an add tile, so a screen that is sending its images, or only displaying them, cannot stop the user from changing the set. We want a screen to be able to switch the tiles to view-only and back: no add tiles, no delete controls, images still open on tap. Positions handed to the listener must keep matching the list the screen supplied. Screens that never switch must behave as today.

Today the adapter has one form. `getItemCount` returns the size of `mImgs`, `getItemViewType` turns each entry whose `isClickToShow` is false into an add tile, and `onBindViewHolder` always wires `tvDelImg` to `onDelClick`. Nothing in those lines lets a screen say that the set of images is settled for now. The only lever is the list passed to `refresh`, and that cannot reach the delete control at all.

A screen could strip its add entries before calling `refresh`, but the delete controls would remain live, and it would have to keep a second list beside its real one. Both screens that use the adapter, `RichContentNotice` and `SendGroupMessageFrag`, hand over a single `noticeImgs` list, so a copy trimmed for display is exactly the bookkeeping I want to spare them. The adapter already knows which entries are add tiles, which makes it the right owner of this choice.

So I add a `setEditable` switch that starts out true. I prefer a setter to a constructor argument because the state has to change during the life of a screen: locked while sending, unlocked if the user needs to correct something. It also leaves the two-argument construction those screens use untouched.

The awkward part is positions. At present a tile's position and its index in `mImgs` are the same number, and the listeners pass that number straight on. Once add tiles can be left out, the two can differ. Take a list of an add entry followed by images A and B. Under the present lines A binds at position 1 and a tap calls `onWatchImgDetails(1)`. With the add tile hidden, A is the first tile, and passing on the tile position would give 0, which in the screen's list is the add entry.

To keep that contract I leave `mImgs` as the full copy of what the screen passed and add `mTileIndexes`, which holds the index in `mImgs` for each visible tile. For the same list it is 0, 1, 2 while editable and 1, 2 in view-only. A then binds at tile 0, looks up index 1, loads the right entry and still reports 1. Filtering `mImgs` itself would be shorter, but it would lose the original indexes and would also lose the add entries needed when editing is switched back on.

The divider has to follow the visible tiles and not the full list. With images A and B followed by an add entry, the present test `position < mImgs.size() - 1` compares against 2, so A and B both show the line. In view-only B is the last tile, and the old comparison would leave a line hanging beneath it. Comparing with `mTileIndexes.size() - 1` compares against 1, so A keeps its line and B hides it. While editable both lists have the same length, so the result there does not change.

The delete control needs its visibility set on every bind, in both directions, since a recycled holder keeps whatever it was given last. I use `INVISIBLE` and not `GONE`: the control keeps its space, so tiles do not change shape when a screen locks them, and an invisible view takes no touches. This does assume that the layout shows `tvDelImg` by default, which is probably so given that nothing in the bind code sets it, but it is worth a look at the layout file.

There is a short gap between the switch and the next layout pass. `notifyDataSetChanged` only requests a rebind, so a tap already on its way can still reach an old delete or add listener after the screen has locked the tiles. For that reason both listeners check `mEditable` at click time and return early, before the callback and before the click is tracked. Preview needs no such check, because it stays allowed and its captured index refers to `mImgs`, which switching does not alter.

Rebuilding the indexes belongs in one helper called from both `refresh` and `setEditable`. That way a `refresh` made while the tiles are locked still leaves out the add entries, and the order of the two calls does not matter. `setEditable` returns at once when the value is unchanged, so calling it repeatedly does not cause needless full rebinds. A real change uses the same full notification as `refresh`, which is reasonable since every image tile has to redraw its delete control.

`getItemCount` becomes the size of `mTileIndexes`. The null test on `mImgs` goes with it: the count no longer reads that field, and the index list is final and created with the adapter. A view-only list holding nothing but an add entry gives zero tiles, which is the honest answer, and a screen that wants an empty message can supply its own. An adapter that has not been refreshed still reports zero.

One limit remains. The choice of visible entries is made when the indexes are rebuilt, while `getItemViewType` reads the flag live from the entry. If a screen flips `isClickToShow` on an entry it has already handed over, it must call `refresh` for the tiles to catch up. The full notification is needed for such a change today as well, so I do not add anything for it, and the class comment already describes calling `refresh` after every change.

Tests should pin the default first: for A, B and an add entry, three tiles, the same view types, and callbacks carrying 0 and 1. Then view-only: two tiles, delete invisible, no divider beneath B. The list with the add entry in front is the important case, since only there do tile position and list index part ways; a tap on the first tile must report 1. Last, switching back must bring the add tile and delete controls back without another `refresh`, and a delete listener bound before locking must stay silent when clicked afterwards.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of image tiles for picking uploads. refresh copies the caller's list into
  * mImgs and triggers a full rebind. getItemViewType reads each entry's isClickToShow flag to
  * choose between an add tile and a shown-image tile, and onCreateViewHolder inflates the matching
- * layout. Taps on a tile go to the OnUILitener, with the bound position for image tiles. The
- * caller handles adding, deleting and previewing, then calls refresh again.
+ * layout. Taps on a tile go to the OnUILitener, with the entry's position in the caller's list for
+ * image tiles. setEditable(false) leaves only the shown images, without add tiles or delete
+ * controls. The caller handles adding, deleting and previewing, then calls refresh again.
  */
 package com.obmevio.bailuyiguan.mvp.ui.adapter;
 
@@ -39,6 +40,12 @@
      * Holds the entries in display order; refresh replaces its contents as a whole.
      */
     List<ImgUploadAttr> mImgs = new ArrayList<>();
+    /**
+     * Holds the index in mImgs of each visible tile, in display order. It covers every entry while
+     * editable, and only the shown images otherwise.
+     */
+    private final List<Integer> mTileIndexes = new ArrayList<>();
+    private boolean mEditable = true;
     private final LayoutInflater layoutInflater;
     private final OnUILitener mOnUILitener;
 
@@ -62,23 +69,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShowViewHoder) {
             ShowViewHoder hoder = (ShowViewHoder) holder;
-            ImgUploadAttr attr = mImgs.get(position);
-            // The divider sits under every entry except the last in mImgs: with three entries,
-            // positions 0 and 1 keep it and position 2 hides it, and add tiles count toward that
-            // size.
-            hoder.viewDividingLine.setVisibility(position < mImgs.size() - 1 ? View.VISIBLE : View.GONE);
+            int index = mTileIndexes.get(position);
+            ImgUploadAttr attr = mImgs.get(index);
+            // The divider sits under every visible tile except the last: with three tiles,
+            // positions 0 and 1 keep it and position 2 hides it. Add tiles count only while they
+            // are visible.
+            hoder.viewDividingLine.setVisibility(position < mTileIndexes.size() - 1 ? View.VISIBLE : View.GONE);
 
             AppImageLoader.loadImg(context,attr.getImgLoadPath(),hoder.ivShowImg);
 
-            // The listener gets the position captured at this bind; it is not read again at click
-            // time.
+            // The listener gets the index captured at this bind, which counts in the caller's list
+            // and not in the visible tiles; it is not read again at click time.
             hoder.ivShowImg.setOnClickListener(v -> {
-                mOnUILitener.onWatchImgDetails(position);
+                mOnUILitener.onWatchImgDetails(index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
+            // Recycled holders keep their last visibility, so it is set on every bind. INVISIBLE
+            // keeps the space, and the tile does not change shape when editing is switched.
+            hoder.tvDelImg.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             hoder.tvDelImg.setOnClickListener(v -> {
-                mOnUILitener.onDelClick(position);
+                // A tap can still arrive between setEditable(false) and the rebind.
+                if (!mEditable) {
+                    return;
+                }
+                mOnUILitener.onDelClick(index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -86,6 +101,9 @@
             AddViewHoder hoder = (AddViewHoder) holder;
             // The add tile shows no entry data, and its tap calls onAddClick without a position.
             hoder.ivUploadImg.setOnClickListener(v -> {
+                if (!mEditable) {
+                    return;
+                }
                 mOnUILitener.onAddClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -94,13 +112,13 @@
 
     @Override
     public int getItemCount() {
-        return mImgs == null ? 0 : mImgs.size();
+        return mTileIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // An entry whose isClickToShow is false becomes an add tile, and true gives TYPE_SHOW.
-        return !mImgs.get(position).isClickToShow() ? TYPE_ADD : TYPE_SHOW;
+        return !mImgs.get(mTileIndexes.get(position)).isClickToShow() ? TYPE_ADD : TYPE_SHOW;
     }
 
     public void refresh(List<ImgUploadAttr> list) {
@@ -109,13 +127,40 @@
         // rebinds every tile because no finer change is reported.
         mImgs.clear();
         mImgs.addAll(list);
+        rebuildTileIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing, which is the default, and view-only. View-only leaves out the add
+     * tiles and the delete controls, while a tap on an image still opens it. The entries from the
+     * last refresh are kept, so switching back needs no new refresh.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        rebuildTileIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildTileIndexes() {
+        mTileIndexes.clear();
+        for (int i = 0; i < mImgs.size(); i++) {
+            if (mEditable || mImgs.get(i).isClickToShow()) {
+                mTileIndexes.add(i);
+            }
+        }
     }
 
     private View inflateView(int resId, ViewGroup parent) {
         return layoutInflater.inflate(resId, parent, false);
     }
 
+    /**
+     * Every position counts in the list last passed to refresh, also while add tiles are left out.
+     */
     public interface OnUILitener {
         void onDelClick(int position);
         void onAddClick();
